When the listening wrong-answer tab is shown again, it only redraws the badge from the counts it loaded earlier. Answers added or cleared from other tabs leave the list, total and badge stale. Showing the tab should refresh them, with a way for the host to turn this off.

Today onHiddenChanged, when the fragment becomes visible, adds up getCount() over the categories list it already holds and shows or hides badgeView from that sum. Nothing is read again. The counts only change when loadCategories runs, which happens in onActivityCreated, in onActivityResult for a RESULT_OK return on REQUEST_CODE, or when the host calls it. Other screens use the same REQUEST_CODE from sibling fragments, and their results reach those fragments, not this one. So after the user adds or clears listening mistakes elsewhere and switches back, this tab shows old numbers. For example, if the last load summed to 3 and everything has since been cleared, the badge stays visible and the list still shows 3. With the new behaviour the badge first shows from the old 3, and then CategoryLoadTask reloads the list, the total and the badge from the new data.

I keep the immediate badge update so nothing blanks while the task runs, and I move the sum into a small method so onHiddenChanged reads clearly. Then loadCategories runs. I don't change onActivityResult, because a reload on show does not replace a reload on return: the fragment is not hidden and shown again when an activity returns. The host activity already calls loadCategories itself in some flows. So a public setter turns the extra reload off, with the default being on. Existing callers keep compiling and now get the refresh.

One edge case matters. onHiddenChanged is probably only delivered after onActivityCreated, since badgeView and statsHelper are set there and the current code would already fail on a null badgeView otherwise. The new code relies on the same order and adds no new assumption. With the option off, the method behaves exactly as now. A test should check three things: showing the fragment starts one load when the option is on and none when it is off, and hiding it never loads.

@@ -56,6 +56,11 @@
 	TextView totalCountView;
 	private View headerView;
 	private LectureDataLoader lectureDao;
+	/**
+	 * When true, showing the fragment again reloads the counts instead of only redrawing the
+	 * badge from the last load.
+	 */
+	private boolean reloadOnShow = true;
 	
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater,
@@ -96,16 +101,30 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Shows the badge when the loaded counts sum above zero.
-			int total = 0;
-			for (int i = 0; i < categories.size(); i++) {
-				total += categories.get(i).getCount();
+			updateBadge();
+			// Counts may have changed while another tab was shown.
+			if (reloadOnShow) {
+				loadCategories();
 			}
-			if (total > 0) {
-				badgeView.setVisibility(View.VISIBLE);
-			} else {
-				badgeView.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
+
+	/**
+	 * Shows the badge when the loaded counts sum above zero.
+	 */
+	private void updateBadge() {
+		int total = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			total += categories.get(i).getCount();
+		}
+		if (total > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.GONE);
 		}
 	}
 
